Each face feature keeps its cached image and data files in its own folder under the internal Zao directory. Nothing in the path helper lets the app remove that folder when a feature goes away, so these folders pile up. Working around it by calling the getters first is awkward, because every getter creates the folder before returning. We need a way to delete one feature's cached files and its folder. It must not create anything on the way, it must be harmless when nothing is cached, and it must report whether the folder is gone afterwards.

Today the face cache is reachable only through getFaceDir, which is private and always creates what it returns. It builds a File under getFaceCacheDir() and then calls mkdirs if the folder is missing. getFaceCacheDir itself also calls mkdirs on Zao/facecache. The public and package getters getFaceImgFile, getBigFaceDataFile and getBigFaceDataImgFile all go through getFaceDir. Asking for any of a feature's paths therefore guarantees that the feature's folder exists on disk. That is right for writers. Callers such as the one in CommonUtil ask for all three files of a media's feature and presumably fill them.

Nothing is ever taken away. Once a feature's files are written, the folder Zao/facecache/<featureId> stays until the app data is wiped. A caller that wants to drop a feature has no helper to do it. It could fetch getFaceImgFile and walk up to the parent, but that recreates the folder when it was already gone, and it spreads knowledge of the folder layout to other classes. The folder layout is this class's job, so the removal belongs here too.

I want a public deleteFaceCache(featureId) that finds the folder without creating it. To do that I add a small private peekFaceDir that builds the same path getFaceDir uses, Zao plus facecache plus featureId, with no mkdirs. The facecache name would then appear twice, so I lift it into a private constant, FACE_CACHE_DIR_NAME, and have getFaceCacheDir use it too. That way the creating and non-creating paths cannot drift apart. getFaceDir and every existing getter keep their exact behaviour.

I considered reusing getFaceDir inside the delete and rejected it. It would create the folder only to remove it again, and for a feature that was never cached it would leave a freshly made facecache directory behind. Checking exists() on the peeked path first avoids both problems. A missing folder counts as success, because the caller's goal of "nothing cached for this id" already holds.

The delete is recursive. deleteRecursively lists the children, deletes each one, then deletes the folder, and returns true if the delete succeeded or the file no longer exists. Today the folder holds face_img, big_face_data and big_face_data_img, which are plain files. Walking the tree anyway costs nothing and keeps the method correct if something nested ever appears. I don't stop early when a child fails to delete. The final file.delete() on the folder fails in that case, and the method returns false because the folder still exists.

One edge case needs care. If featureId is empty, new File(facecacheDir, "") resolves to the facecache directory itself, and a recursive delete would wipe every feature's cache. The getters just build odd paths for such an id, but a delete must not widen its reach. So an empty id returns false and touches nothing. A null id still throws, from the isEmpty call, just as it throws from the File constructor in the getters.

For example, say the folder for "f1" holds the three files. Today the only calls available leave the folder as it is, and any of the getters would reuse it. With the new method, deleteFaceCache("f1") removes the three files and then the folder, and returns true. A later getFaceImgFile("f1") recreates an empty folder as before. For an id "f2" that was never cached, deleteFaceCache("f2") returns true and creates neither Zao/facecache/f2 nor facecache. deleteFaceCache("") returns false and leaves every feature's folder in place. The header comment describes the getters as always creating their directories, so I extend it to say that the delete is the one face-cache call that never creates anything.

A test should pin down these cases. With the three files written through the getters, deleteFaceCache returns true and the parent of getFaceImgFile no longer exists before the next getter call. A never-cached id returns true and leaves no folder for that id. An empty id returns false, and another feature's files survive it. A folder holding a nested subdirectory is removed completely.

@@ -3,6 +3,7 @@
  * exported media goes to DCIM/ZAO on external storage. Each face feature gets its own folder,
  * Zao/facecache/<featureId>, which holds face_img, big_face_data and big_face_data_img. Except for
  * getZaoDir, the directory getters create what they return with mkdirs and ignore the result.
+ * deleteFaceCache removes one feature's folder and, unlike the getters, never creates anything.
  */
 package com.tellavo.zao.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 
 public class FilePathUtil {
+
+    private static final String FACE_CACHE_DIR_NAME = "facecache";
 
     public static File getZaoDir() {
         return new File(AppDirs.getApplication().getFilesDir(), "Zao");
@@ -45,7 +48,7 @@
     }
 
     private static File getFaceCacheDir() {
-        File faceCacheDir = new File(getZaoDir(), "facecache");
+        File faceCacheDir = new File(getZaoDir(), FACE_CACHE_DIR_NAME);
         faceCacheDir.mkdirs();
         return faceCacheDir;
     }
@@ -87,4 +90,34 @@
     public static File getFaceImgFile(String featureId) {
         return new File(getFaceDir(featureId), "face_img");
     }
+
+    /**
+     * Removes the cached files of one face feature together with its folder. Unlike the getters,
+     * this never creates the folder or the facecache directory. Returns true if the folder is gone
+     * afterwards, including when it never existed, and false for an empty featureId.
+     */
+    public static boolean deleteFaceCache(String featureId) {
+        if (featureId.isEmpty()) {
+            return false;
+        }
+        File faceDir = peekFaceDir(featureId);
+        if (!faceDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(faceDir);
+    }
+
+    private static File peekFaceDir(String featureId) {
+        return new File(new File(getZaoDir(), FACE_CACHE_DIR_NAME), featureId);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
